Rows in the saved-items list can show wrong data after scrolling. When a record has no score, a score of zero or less, or an unreadable score, the star bar keeps whatever stars the recycled row showed for an earlier record. A score that is not a number, such as "abc", crashes the whole list. A missing lend count shows up as "null人借阅". Every row should show only its own record: no stars when there is no usable score, "0人借阅" when the count is missing, and no crash on bad data from the server.

Today getView does all the row filling inline. It pulls the record with dataBeanList.get(position) and sets the title. It loads the cover or falls back to R.mipmap.moren1. It then parses getBuy_score() with Float.parseFloat and calls setStar only when the parsed value is greater than 0. Finally it writes getLend_count() with "人借阅" appended. The title, cover and lend count are always written, so recycling is harmless for them. The star bar is the exception. The comment above the score code says so itself: an empty string, or a value of 0 or less, skips setStar, so the bar keeps whatever the recycled row last had.

That is the main weakness. In a ListView, convertView is a row that has just scrolled off screen, and its holder comes back from the tag. Suppose row 0 had a score of "4" and row 12 reuses that view with a score of "". Today row 12 shows four stars it never earned. The same happens for "0" and for "-1". With the new lines, the bar receives 0 in all three cases, so row 12 shows no stars.

The second weakness is the parse itself. Float.parseFloat throws NumberFormatException for anything that is not a number. A score of "abc", or "4分" from a careless backend, escapes getView and takes the list down with it. NaN is a quieter case: "NaN" parses without error and fails the greater-than-zero check, so today it behaves like the empty case and leaves stale stars. "Infinity" passes the check and would be handed to the bar as is.

The third weakness is the lend count. lend_count + "人借阅" with a null lend_count becomes the string "null人借阅". An empty string gives a bare "人借阅". A count of zero is what the user should read in both cases.

I also want to remove the private holder field. Every getView call overwrites it, and nothing reads it outside that call. As a field it suggests shared state that does not exist, and it invites exactly the confusion that produced the stale-star bug. A local variable in getView is enough. Other code only constructs the adapter and calls setData, so nothing depends on the field.

For the rewrite, I move binding into the ViewHolder as a bind method that takes the record and a Context. The rule I want is that a bind sets every view in the row from the record alone, and it is easiest to check when the code that touches the views sits next to the @BindView declarations. getView shrinks to inflate-or-recycle, then holder.bind(dataBeanList.get(position), parent.getContext()). The title line and the cover logic stay as they are. The cover still loads with Glide from the same context, so the image lifecycle stays tied to the same activity. The fixed address prefix and the "人借阅" suffix become private constants, with the same values as the literals.

The score goes through a small static helper, parseScore. It returns 0 for null or empty input, for a NumberFormatException, and for anything not strictly greater than 0. That covers NaN, since NaN > 0 is false. It also returns 0 for infinite values. Any other positive value passes through unchanged, so "3.5" still gives 3.5f exactly as today. The bind then calls setStar unconditionally with that value. This is the key behaviour change. The alternative the current code hints at is to keep skipping setStar and clear the bar some other way. That would need knowledge of the custom RatingBar beyond setStar, and setStar and setClickable are the only methods the file already calls on it. Passing 0 through setStar is the natural way to say "no stars". The custom bar probably accepts 0 and draws all stars empty, but that still has to be checked against its setStar, because some implementations clamp to a minimum or assume a positive value.

I keep setClickable(false) on every bind, just after setStar, as today. The lend count goes through formatLendCount. It substitutes "0" when the string is null or empty and otherwise keeps the raw string, then appends the suffix. "12" still gives "12人借阅", null now gives "0人借阅", and "" gives "0人借阅" instead of "人借阅". I deliberately do not trim or reformat non-empty counts. The server's string stays what the user sees, and only the missing case changes.

The two helpers are static and depend only on their argument and on TextUtils, so they are easy to test. A test should pin down that parseScore returns 0 for null, "", "abc", "0", "-1" and "NaN". It should return 3.5f for "3.5" and for " 3.5 ", since parseFloat already tolerates surrounding whitespace. formatLendCount should give "0人借阅" for null and "", and "12人借阅" for "12". Both helpers call TextUtils, an Android stub under plain JVM tests, so such a test probably needs a runner that provides it or an instrumented test. An adapter-level test on a device could bind a row with score "4", rebind the same convertView with score "", and check that the bar reports zero stars.

A few things stay out of scope. The cover branch already resets the image on every bind, either by loading or by setting the placeholder. A Glide request still in flight for the previous record might land after the placeholder, but fixing that needs Glide APIs whose shape depends on the library version, and the file does not use them yet. The title is written unconditionally as before. getCount, getItem, getItemId and setData do not change, so the activity that builds the adapter with new MySaveRefreshListAdapter() and feeds it through setData(mListSave) keeps working untouched.

The class comment at the top needs one more sentence: each bind sets all four fields from the record alone, so recycled rows carry nothing over. The comment on the old score block, about keeping the recycled row's stars, would become false. It is replaced by a comment in bind that states the new rule. The only new import is android.content.Context for the bind signature.

@@ -2,11 +2,13 @@
  * Drives a ListView of saved items from MySaveBean.DataBean records. setData replaces the list and
  * triggers a redraw, and getView fills each row with a title, a cover image, a star score and a
  * lend count. Rows are recycled through the convertView tag, so ButterKnife creates and binds a
- * ViewHolder only once per inflated view. Before setData is called, the count is zero and no row
- * is drawn.
+ * ViewHolder only once per inflated view. Every bind sets all four fields from the record alone,
+ * so a recycled row never shows values left over from the record it drew before. Before setData
+ * is called, the count is zero and no row is drawn.
  */
 package com.torriren.familys.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
     private List<MySaveBean.DataBean> dataBeanList;
 
     /**
-     * Holds the holder of whichever row getView handled last; every call overwrites it.
+     * Prefix joined with a record's cover path to form the full cover address.
      */
-    private ViewHolder holder;
+    private static final String COVER_URL_PREFIX = "http://app.images.example/";
+
+    /**
+     * Suffix appended to the lend count shown on each row.
+     */
+    private static final String LEND_COUNT_SUFFIX = "人借阅";
 
     /**
      * Keeps the given list reference and notifies the view, so the count and rows are read again.
@@ -62,6 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view gets a new holder stored in its tag; a recycled view takes its holder back
         // from the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_save_list_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -70,32 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MySaveBean.DataBean dataBean = dataBeanList.get(position);
-        holder.photoSaveListName.setText(dataBean.getTitle());
-        String cover = dataBean.getCover();
-        // The full cover address is the fixed prefix plus the cover path. It is loaded only when
-        // cover is non-empty; otherwise a placeholder resource is shown.
-        String covers = "http://app.images.example/"+cover;
-        if (!TextUtils.isEmpty(cover)){
-            Glide.with(parent.getContext()).load(covers).into(holder.photoSaveListImg);
-        }else {
-            holder.photoSaveListImg.setImageResource(R.mipmap.moren1);
-        }
-        String score = dataBean.getBuy_score();
-        // A score string such as "3.5" parses to 3.5f and becomes the star value. An empty string,
-        // or a value of 0 or less, skips setStar, so the bar keeps whatever the recycled row last
-        // had.
-        if (!TextUtils.isEmpty(score)){
-            float vScore = Float.parseFloat(score);
-            if (vScore>0){
-                holder.mySaveRatingBar.setStar(vScore);
-            }
-        }
-        holder.mySaveRatingBar.setClickable(false);
-        String lend_count = dataBean.getLend_count();
-
-        // Shows the raw lend_count string with a fixed suffix appended.
-        holder.mySaveLendCount.setText(lend_count +"人借阅");
+        holder.bind(dataBeanList.get(position), parent.getContext());
         return convertView;
     }
 
@@ -112,5 +95,52 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills every field of the row from the given record. Nothing is kept from an earlier bind.
+         */
+        void bind(MySaveBean.DataBean dataBean, Context context) {
+            photoSaveListName.setText(dataBean.getTitle());
+
+            // The full cover address is the fixed prefix plus the cover path. It is loaded only when
+            // cover is non-empty; otherwise a placeholder resource is shown.
+            String cover = dataBean.getCover();
+            if (!TextUtils.isEmpty(cover)){
+                Glide.with(context).load(COVER_URL_PREFIX + cover).into(photoSaveListImg);
+            }else {
+                photoSaveListImg.setImageResource(R.mipmap.moren1);
+            }
+
+            // A score such as "3.5" becomes 3.5 stars. A missing, malformed or non-positive score
+            // clears the bar, so a recycled row never keeps the stars of its previous record.
+            mySaveRatingBar.setStar(parseScore(dataBean.getBuy_score()));
+            mySaveRatingBar.setClickable(false);
+
+            mySaveLendCount.setText(formatLendCount(dataBean.getLend_count()));
+        }
+
+        /**
+         * Turns a score string into a star value: a finite positive number as parsed, anything
+         * else 0.
+         */
+        static float parseScore(String score) {
+            if (TextUtils.isEmpty(score)){
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return value > 0 && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Shows the raw lend count with the fixed suffix, or "0" when the count is missing.
+         */
+        static String formatLendCount(String lendCount) {
+            String count = TextUtils.isEmpty(lendCount) ? "0" : lendCount;
+            return count + LEND_COUNT_SUFFIX;
+        }
     }
 }
